The permission dialog lets callers supply every prompt text, but the two button labels are fixed for each state, and they are always the recorder wording ("later/ok", "retry/skip", "cancel/open"). A screen that asks for another permission, or wants different wording on one state, cannot change them without copying the whole dialog. Callers should be able to replace the deny and open labels for any single state. When no label is given, the current wording must stay. If the state being replaced is on screen, the new labels should appear right away.

Today `setType` fills each state in one block. The prompt slots take the strings that came through the constructor: `firstPrompt`, `secondPrompt` and `singlePrompt` for FIRST, `secondStateText` for SECOND and `thirdStateText` for THREAD. The two buttons take resource strings chosen inside each case. FIRST uses `record_get_permission_later` and `record_get_permission_ok`. SECOND uses `record_no_permission_retry` and `record_no_permission_skip`. THREAD uses `record_no_permission_cancel` and `record_no_permission_to_open`. The prompt side is configurable and the button side is not, so the dialog is only half generic.

The cause is simple. Nothing stores a label per state, and every case calls `context.getString` with a hard-wired id. The view ids (`deny_recorder_permission_btn` and the rest) also show the dialog was built for the recorder. The prompts were already lifted into constructor parameters; the buttons never were.

One option is to add more constructor parameters, six label strings. The constructor already takes five positional strings plus a listener, and Kotlin code builds the dialog with it. Six more would make the call unreadable and force every caller to pass the defaults explicitly. A per-state setter leaves the existing constructor alone and lets a caller override only the labels it cares about.

So I add `setButtonTexts(Type type, String denyText, String openText)`. It stores the two strings in two `EnumMap<Type, String>` fields, `denyTexts` and `openTexts`, keyed by state. An `EnumMap` fits because the key set is exactly the enum, and the class already switches over `Type` in `setType`. It needs a `java.util.EnumMap` import, which I place after the analytics imports, in its own group.

To keep the rule in one place, I pull the button part out of the three cases into a private `applyButtonTexts(Type)`. Its switch picks the default resource ids per state. It then calls `resolveButtonText`, which returns the stored override when it is not empty and otherwise falls back to `context.getString(defaultResId)`. The fallback uses `TextUtils.isEmpty`, like the FIRST prompts, so null and empty both mean "use the default". That also gives callers a way to reset: passing null for a label restores the stock wording, and no separate clear method is needed.

`setType` then calls `applyButtonTexts(type)` once, after its switch. In each case the button `setText` calls were the last statements before `break`, so running them after the switch keeps the order: prompt visibility and text first, then the labels. `this.type` is still assigned before any view changes, so the click contract is the same. The listener still gets the type from the last `setType` call, or null if it was never called.

The switch in `applyButtonTexts` has a `default` label on THREAD's branch. That keeps the compiler from flagging the two `int` locals as possibly unassigned. It is unreachable for real input, because `setType` would already throw on a null `type` in its own switch. The three enum constants map exactly as before.

Next, what should happen when a label changes while the dialog is up. If `setButtonTexts` targets the state now displayed and the dialog `isShowing()`, I re-run `applyButtonTexts` so the change shows at once. Otherwise the value waits for the next `setType` of that state. The `isShowing()` check also matters for safety. The buttons are looked up in `onCreate` through `findViews`, so before the first `show()` they are null. A showing dialog guarantees `onCreate` ran. A caller can therefore set labels right after building the dialog and before `setType` without touching null views.

Edge cases. A null `type` passed to `setButtonTexts` makes `EnumMap.put` throw a NullPointerException. I document that the state must not be null rather than silently ignoring it, because a silent no-op would hide a caller bug. Overrides for one state do not leak into another: SECOND's labels stay SECOND's even after the dialog moves to THREAD and back. Overrides outlive a dismiss, since they sit in fields next to the prompt strings and are not tied to the views. The class comment and the `setType` comment both need a sentence about this, because they currently say the buttons are just filled for the chosen state.

Example one: a caller builds the dialog as today and calls `setType(Type.SECOND)` with no overrides. Before, the deny button shows the `record_no_permission_retry` string and the open button shows the `record_no_permission_skip` string. After, `denyTexts.get(SECOND)` is null, so `resolveButtonText` falls back to the same two resources. The result is identical, which matters for the Kotlin requester that switches between SECOND and THREAD.

Example two: a caller calls `setButtonTexts(Type.SECOND, "Try again", null)` and then `setType(Type.SECOND)`. Today there is no way to get "Try again" on that button at all. After the change the deny button reads "Try again", and the open button still shows the `record_no_permission_skip` string because its override is null. If the same call arrives while SECOND is already displayed, the deny label switches at once. If THREAD is displayed instead, nothing on screen changes until `setType(Type.SECOND)` runs.

Nothing a caller depends on changes. The constructor signature, the `Type` constants, the `Listener` methods and their argument all stay. The click handler still tells the buttons apart by id, not by label, so a renamed button still reports deny or open correctly.

A test should pin down four things. With no overrides, each state shows its three-state default labels. An override for one state appears only in that state. Passing null or an empty string falls back to the default. Calling the setter for the current state while showing updates the label in place. It should also check that a click still passes the stored state to `onDeny` or `onOpen`.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable permission prompt with three text slots and two buttons, and reports
  * which button was pressed together with the current state. The constructor only stores the prompt
- * strings and the listener. The views are looked up in onCreate, so setType first calls show()
+ * strings and the listener. Button labels default to fixed wording per state; setButtonTexts can
+ * replace them for any single state, and an empty or null label falls back to the default. The
+ * views are looked up in onCreate, so setType first calls show()
  * when the dialog is not showing, which creates the dialog before any view is touched. setType
  * then fills the views for the chosen state, and onClick hands that same state back through the
  * Listener.
@@ -22,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.EnumMap;
+
 public class PermissionDialog extends Dialog implements View.OnClickListener {
 
     private TextView firstPromptView;
@@ -45,6 +49,12 @@
     private String singlePrompt = "";
     private String secondStateText = "";
     private String thirdStateText = "";
+    /**
+     * Per-state label overrides for the deny and open buttons, filled by setButtonTexts. A state
+     * with no entry, or with a null or empty entry, uses the default label for that state.
+     */
+    private final EnumMap<Type, String> denyTexts = new EnumMap<>(Type.class);
+    private final EnumMap<Type, String> openTexts = new EnumMap<>(Type.class);
 
     /**
      * Selects which texts and button labels setType shows. THREAD is the third state.
@@ -98,7 +108,8 @@
     /**
      * Each state sets every text it shows, so the dialog can move from one state to another while
      * it is on screen. The type is stored before the views change, so a click made afterwards
-     * reports the new state.
+     * reports the new state. The button labels are applied last, from setButtonTexts when an
+     * override exists for this state and from the default wording otherwise.
      */
     public void setType(Type type) {
         if (!isShowing())
@@ -116,8 +127,6 @@
                 firstPromptView.setText(TextUtils.isEmpty(firstPrompt) ? "" : firstPrompt);
                 secondPromptView.setText(TextUtils.isEmpty(secondPrompt) ? "" : secondPrompt);
                 singlePromptView.setText(TextUtils.isEmpty(singlePrompt) ? "" : singlePrompt);
-                denyButton.setText(context.getString(R.string.record_get_permission_later));
-                openButton.setText(context.getString(R.string.record_get_permission_ok));
                 break;
             case SECOND:
                 //第二状态时
@@ -126,9 +135,6 @@
 
                 singlePromptView.setVisibility(View.VISIBLE);
                 singlePromptView.setText(secondStateText);
-
-                denyButton.setText(context.getString(R.string.record_no_permission_retry));
-                openButton.setText(context.getString(R.string.record_no_permission_skip));
                 break;
             case THREAD:
                 //第三状态时
@@ -137,11 +143,59 @@
 
                 singlePromptView.setVisibility(View.VISIBLE);
                 singlePromptView.setText(thirdStateText);
-
-                denyButton.setText(context.getString(R.string.record_no_permission_cancel));
-                openButton.setText(context.getString(R.string.record_no_permission_to_open));
-                break;
-        }
+                break;
+        }
+        applyButtonTexts(type);
+    }
+
+    /**
+     * Replaces the deny and open button labels for one state. A null or empty label restores the
+     * default wording of that state, so passing null for both clears the override. If the dialog
+     * is showing that state now, the labels change at once; otherwise they are used by the next
+     * setType call for that state. The state must not be null.
+     *
+     * @param type 要修改按钮文字的状态
+     * @param denyText 左侧按钮文字
+     * @param openText 右侧按钮文字
+     */
+    public void setButtonTexts(Type type, String denyText, String openText) {
+        denyTexts.put(type, denyText);
+        openTexts.put(type, openText);
+        // The buttons exist only after onCreate, which has run whenever the dialog is showing.
+        if (type == this.type && isShowing()) {
+            applyButtonTexts(type);
+        }
+    }
+
+    /**
+     * Must run after findViews. Picks the default label of each button for the given state and
+     * lets a non-empty override from setButtonTexts take its place.
+     */
+    private void applyButtonTexts(Type type) {
+        int denyRes;
+        int openRes;
+        switch (type) {
+            case FIRST:
+                denyRes = R.string.record_get_permission_later;
+                openRes = R.string.record_get_permission_ok;
+                break;
+            case SECOND:
+                denyRes = R.string.record_no_permission_retry;
+                openRes = R.string.record_no_permission_skip;
+                break;
+            case THREAD:
+            default:
+                denyRes = R.string.record_no_permission_cancel;
+                openRes = R.string.record_no_permission_to_open;
+                break;
+        }
+        denyButton.setText(resolveButtonText(denyTexts, type, denyRes));
+        openButton.setText(resolveButtonText(openTexts, type, openRes));
+    }
+
+    private String resolveButtonText(EnumMap<Type, String> overrides, Type type, int defaultResId) {
+        String custom = overrides.get(type);
+        return TextUtils.isEmpty(custom) ? context.getString(defaultResId) : custom;
     }
 
     @Override
